The PTR name decoding and the SRV target decoding in the mDNS response class are two hand-written copies of the same label loop. They handle the zero terminator, the 0xC0 compression marker and truncated data each in their own way, so a fix to one is easily missed in the other. One shared decoding path is wanted. Every decoded name, target and port must stay exactly as it is today.

Both `parseName` and `parseServiceRecord` walk a run of length-prefixed labels. Each reads a length byte, joins labels with dots, copies up to that many characters while bytes remain, and stops at a zero length or at a 0xC0 compression marker. They differ in two ways. `parseName` starts at byte 0 and appends "." plus the stored domain when it meets the marker. `parseServiceRecord` starts at byte 6, after priority, weight and port, and simply stops at the marker. The loops are also written differently: one peeks at the byte before consuming it, the other consumes it first and then tests it. The reader has to check by hand that the two really agree.

I want one private helper that takes the bytes, a start offset and a flag that says whether the domain is appended at a compression marker. `parseName` becomes a call with offset 0 and the flag set, followed by the existing `names.add(name)`. The SRV branch gets its target from the same helper with offset 6 and the flag cleared. I prefer a boolean to passing the suffix string with null meaning "do not append". `parseName` appends the domain even when `setDomain` was never called, which yields ".null" today. A null-means-skip parameter would quietly change that. I also keep the helper to label decoding only. The duplicate-target check and the `ServiceRecord` construction stay where they are, so the port and the first-target-wins rule are untouched.

The edge cases must come out identical. A marker as the very first byte of a PTR payload gives "." plus the domain, because the old code appended the dot without checking whether the name was empty. The helper must do the same and not insert the separator conditionally at that point. A label longer than the remaining data is cut off at the end of the array in both versions. A zero byte ends both. In the SRV case the helper is only reached when the payload is longer than seven bytes, exactly as before. The comments that explain the marker behaviour move into the helper. The SRV branch keeps a short note that the compressed rest of the target is not followed, so no comment becomes false.

Here are two examples. For a PTR payload 03 'f' 'o' 'o' C0 with domain "_hap._tcp.local", the current loop yields "foo._hap._tcp.local". The helper does the same: it reads length 3, copies "foo", then reads C0 and appends the domain. For an SRV payload 00 00 00 00 1F 90 04 'h' 'o' 's' 't' C0, the current code gives port 8080 and target "host". The helper starts at index 6, copies "host", stops at C0 without appending anything, and the record again holds 8080 and "host".

A test should pin down both examples. It should also cover a PTR payload that is only C0, which must still give ".domain", and a PTR payload whose label length runs past the end of the array, which must give the truncated text. Callers such as the mDNS service use only the public parse methods, setters and getters, so nothing outside this class changes.

@@ -36,34 +36,45 @@
 	 */
 	public void parseName(byte[] dataBytes)
 	{
-		int i1 = 0;
+		names.add(parseLabels(dataBytes, 0, true));
+	}
+
+	/**
+	 * Decode length-prefixed labels from start on, joined with dots. A zero length ends the name.
+	 * A 0xC0 compression marker ends it too, and when appendDomain is set the stored domain is
+	 * appended, so 03 'f' 'o' 'o' C0 with domain "_hap._tcp.local" gives "foo._hap._tcp.local".
+	 */
+	private String parseLabels(byte[] data, int start, boolean appendDomain)
+	{
+		int i1 = start;
 		String name = "";
-		while (i1 < dataBytes.length && dataBytes[i1] != 0)
-		{
-			// A 0xC0 compression marker ends the name and appends the stored domain, so 03 'f' 'o'
-			// 'o' C0 with domain "_hap._tcp.local" gives "foo._hap._tcp.local".
-			if ((dataBytes[i1] & 0xFF) == 0xC0)
-			{
-				name += "." + domain;
+		while (i1 < data.length)
+		{
+			int len = data[i1++] & 0xFF;
+			if (len == 0)
+			{
 				break;
 			}
-			else
-			{
-				if (name.length() > 0)
+			if (len == 0xC0)
+			{
+				if (appendDomain)
 				{
-					name += '.';
+					name += "." + domain;
 				}
-				int len = dataBytes[i1++] & 0xFF;
-
-				int j = 0;
-				while (j < len && dataBytes.length > i1)
-				{
-					name += (char) (dataBytes[i1++] & 0xFF);
-					j++;
-				}
-			}
-		}
-		names.add(name);
+				break;
+			}
+			if (name.length() > 0)
+			{
+				name += '.';
+			}
+			int j = 0;
+			while (j < len && i1 < data.length)
+			{
+				name += (char) (data[i1++] & 0xFF);
+				j++;
+			}
+		}
+		return name;
 	}
 
 	public String[] getTextKeys()
@@ -127,31 +138,9 @@
 			int port = (data[4] & 0xFF) << 8;
 			port += data[5] & 0xFF;
 
-			int i1 = 6;
-			String target = "";
-			while (i1 < data.length)
-			{
-				int len = data[i1++] & 0xFF;
-				// A zero length or a compression marker ends the target, and the compressed rest
-				// is not followed.
-				if (len == 0xC0 || len == 0)
-				{
-					break;
-				}
-				else
-				{
-					if (target.length() > 0)
-					{
-						target += '.';
-					}
-					int j = 0;
-					while (j < len && i1 < data.length)
-					{
-						target += (char) (data[i1++] & 0xFF);
-						j++;
-					}
-				}
-			}
+			// A zero length or a compression marker ends the target, and the compressed rest
+			// is not followed.
+			String target = parseLabels(data, 6, false);
 
 			ServiceRecord rec = new ServiceRecord(priority, weight, port, target);
 
